The start-up test in TradeGuardTest compares the quote rates with the trade account's rates, but only USD/CNY is also checked for a sensible size, and only from below. If both sources carry the same broken USD/HKD or HKD/CNY rate, such as zero or a value belonging to another pair, the test still passes. A USD/CNY rate ten times too large passes as well. All three pairs should have to agree and also be believable, within the tolerances used today, and a failure should say which pair is wrong. Otherwise the test gives false confidence about currency conversion.

The test reads one rate bean from the exchange-rate cache and one from the account repository, parses the three string fields of each and compares them pair by pair. USD/HKD and HKD/CNY must match within 0.0001, USD/CNY within 0.001. After that comes a single check of size: the quote's USD/CNY must be above 7. The comment over that check gives the right reason for it, namely that two sources can agree on the same bad value. The weakness is that this reason holds for all three pairs, while the check covers one of them and only in one direction.

Concrete values show the gap. Suppose both beans hold "0" for `usdhkd`, with sound values elsewhere. Today the comparison is 0.0 against 0.0 within 0.0001, which passes, and nothing else looks at that field. The same goes for a zero in `hkdcny`. If both sources hold "71.2" for `usdcny`, agreement passes and 71.2 is greater than 7, so a misplaced decimal point gets through the one check meant to catch bad values.

There is a subtler case in the comment on parsing, which says that a non-numeric value fails with an exception. The text "NaN" is accepted by `Double.parseDouble`, and JUnit's `assertEquals` for doubles treats two NaN values as equal. Two beans that both hold "NaN" for `usdhkd` therefore pass today without any exception. I want that comment to be accurate, and I want the case rejected.

I give every pair a lower and an upper limit and put the parsing, the agreement check and the size check into one private helper, so no pair can be given one check and miss the other. The limits are 7.5 to 8 for USD/HKD, 0.85 to 1 for HKD/CNY and 7 to 7.5 for USD/CNY, all exclusive. The existing lower limit of 7 stays exactly as strict as it is now. Because the three ranges do not overlap, a rate that lands in another pair's field is caught too: 7.8 in both `usdcny` fields passes today, but is above 7.5 under the new limits.

I considered a cross-rate check instead, multiplying USD/HKD by HKD/CNY and comparing the product with USD/CNY. It looks elegant, but it has a hole: if the first two fields are swapped in both sources, the product is unchanged and the check still passes. It would also need a tolerance of its own for rounding and spread, which these lines give me no basis for choosing. Plain limits are easier to read and catch the swap directly.

With ordinary values, say "7.8", "0.91" and "7.1" on both sides, the result is a pass both before and after. With "0" for USD/HKD on both sides, agreement still passes, but 0.0 is not above 7.5, so the test fails and the message names the pair and the value. With "NaN" on both sides, every comparison against a limit is false, so that fails as well. If only the account side holds "NaN", the agreement check already fails, as it does now.

I check the limits on the quote rate only. The account rate has by then been shown to lie within the tolerance of it, so a second range check would add next to nothing. A null or unparsable string still stops the test with an exception from parsing, as today. The agreement failure gains a message naming the pair, since all three comparisons now come from the same place in the helper.

The risk is that limits age. USD/CNY above 7.5 would fail a healthy start, just as a rate of 7 or below already does. Whether the back end's answers are fixed or follow the market still has to be checked; I think they are probably fixed, and the ranges leave room for ordinary movement in any case. The two descriptive comments at the top of the file should mention the size check, so that they keep describing what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Waits until the exchange-rate cache, the AYERS account's currency exchange data and the
  * high-risk stock list have all loaded at start. It then checks which Hong Kong codes count as
- * high risk, and that the two sources' USD/HKD, HKD/CNY and USD/CNY rates match. A single test
- * does all of this, with a helper that builds the stocks to look up.
+ * high risk, and that the two sources' USD/HKD, HKD/CNY and USD/CNY rates match and are each of a
+ * believable size. A single test does all of this, with one helper that builds the stocks to look
+ * up and another that checks a currency pair.
  */
 package com.velretro.trade.actions;
 
@@ -26,6 +27,7 @@
 /**
  * The start's rate and trade calls (ExchangeRateCache, TradeGuard.initialize) against the back end: the high-risk
  * list holds the stocks listed today and not those taken off, and the quote rates and the AYERS currency master agree.
+ * Each of those rates must also lie in the range expected of its own currency pair.
  */
 @RunWith(BackendRunner.class)
 @Config(application = EnvApp.class)
@@ -45,15 +47,13 @@
 
         ExechangeBean quote = ExchangeRateCache.Companion.requireInstance().getRate();
         ExechangeBean ayers = TradeAccountManager.INSTANCE.getComponent(TradeAccountType.AYERS).getRepository().getCCyExChange();
-        // The rates are strings, so each is parsed first; a null or non-numeric value fails the
-        // test with an exception instead of a mismatch.
-        assertEquals(Double.parseDouble(quote.usdhkd), Double.parseDouble(ayers.usdhkd), 0.0001);
-        assertEquals(Double.parseDouble(quote.hkdcny), Double.parseDouble(ayers.hkdcny), 0.0001);
+        // Agreement alone would pass if both sources held the same bad value, so every pair is also
+        // held to fixed bounds. The three ranges do not overlap, so a rate that landed in another
+        // pair's field is caught as well.
+        assertRate("USD/HKD", quote.usdhkd, ayers.usdhkd, 0.0001, 7.5, 8);
+        assertRate("HKD/CNY", quote.hkdcny, ayers.hkdcny, 0.0001, 0.85, 1);
         // USD/CNY is allowed a wider tolerance of 0.001, against 0.0001 for the other two pairs.
-        assertEquals(Double.parseDouble(quote.usdcny), Double.parseDouble(ayers.usdcny), 0.001);
-        // Agreement alone would pass if both sources held the same bad value, so this checks the
-        // value against a fixed lower bound.
-        assertTrue(Double.parseDouble(quote.usdcny) > 7);
+        assertRate("USD/CNY", quote.usdcny, ayers.usdcny, 0.001, 7, 7.5);
     }
 
     /**
@@ -66,4 +66,19 @@
         stock.market = "HKSE";
         return stock;
     }
+
+    /**
+     * Checks one currency pair: the two sources agree within the tolerance, and the quote rate lies
+     * strictly between low and high.
+     */
+    private static void assertRate(String pair, String quote, String account, double tolerance,
+            double low, double high) {
+        // The rates are strings, so each is parsed first; a null or unparsable value fails the test
+        // with an exception instead of a mismatch. "NaN" does parse, and two of them count as
+        // equal, so only the bounds reject it.
+        double quoteRate = Double.parseDouble(quote);
+        double accountRate = Double.parseDouble(account);
+        assertEquals(pair + " differs between the sources", quoteRate, accountRate, tolerance);
+        assertTrue(pair + " is out of range: " + quoteRate, quoteRate > low && quoteRate < high);
+    }
 }
